Several checks in the older chrome client's tests pass on default values, so they do not prove what they claim. The cancelled confirm dialog is judged only by `getResult()` being false, which it is before any answer is given. The full-screen callback count is read only at the end, so it cannot tell which hide fired it. The geolocation check ignores the origin, and the popup check does not count how many children the window adds.

The tests should fail whenever the client answers late, twice, never or for the wrong thing, while keeping every existing check.

The tests drive `LegacyDorleroWebChromeClient` through its callbacks and then read state. In several places that state already has the expected value before the client does anything, so a broken client still passes. I want each assertion to depend on the client having acted, and acted the right number of times.

The clearest case is the confirm dialog in `dialogsAndLocation`. The test taps the negative button and then calls `assertFalse(confirm.getResult())`. On `JsResult`, `getResult` is false both after `cancel()` and before any answer at all. Take a client that shows the dialog but forgets to call `cancel`: the page's `confirm()` would hang, yet the assertion still passes.

The comment above the receivers makes this worse. It says `getResult` reports whether confirm or cancel was called. That is not true, so the comment has to change as well.

The fix comes from the `JsResult` constructor the test already uses. Both `confirm` and `cancel` end by calling the receiver's `onJsResultComplete`, so a receiver that counts its calls shows that the client answered, and `getResult` then shows which answer it gave. For the confirm case I expect a count of 0 while the dialog is up and 1 after the negative tap, with `getResult` still false. For the alert I expect 0 before the positive tap and 1 after, with `getResult` true. The 0 before the tap matters on its own. A client that confirmed the result straight away and only then showed a dialog would let the page run on past its own `alert()`. The present lines cannot catch that, because they only look after the tap.

Two further checks belong to the same dialog case. The alert dialog's message is never checked today; the confirm's is. So I read the latest dialog after `onJsAlert`, check that its message is "완료", and tap the button on that same dialog. When the confirm dialog is fetched I assert it is not the alert dialog. Otherwise a client that reused or failed to show a second dialog could have the test tap a stale button.

I also assert that `onJsAlert` and `onJsConfirm` return true. A chrome client that shows its own dialog and answers the `JsResult` itself must report the event as handled. Otherwise WebView would show its own dialog too. If the client ever returned false, the page would see two prompts, and nothing in the file checks for that today.

The geolocation check has a milder form of the same gap. The callback stores only `allow`, and `allowed[0]` starts false, so `assertTrue` does prove the callback ran at least once with true. It does not prove the grant was for "http://a". A client that invoked the callback with another origin, or twice, would pass. I record the origin and a call count next to the flag and assert one call for "http://a". I leave `retain` unchecked: nothing in these lines says what the client should pass for it, and guessing would only add a brittle check.

In `fullScreenVideoMovesIntoTheVideoLayoutAndBack`, the counter `hidden` is read only at the very end, after two hides. The comment there even says the count of 1 covers both the first hide and the re-entrant one. That makes the test unable to tell a correct client from one that skips the callback on the first hide and calls it on the later, redundant hide. Both end at 1.

Here is what the present lines give for that faulty client. After show `hidden[0]` is 0, after the first hide it is still 0, and after the second hide it is 1, so the final `assertEquals(1, hidden[0])` passes. Under the new lines the test asserts 0 right after `onShowCustomView`, then 1 straight after the first `onHideCustomView`. The faulty client fails the second check with expected 1 but 0. A correct client gives 0 and then 1. The re-entrant hide from inside the callback finds the view gone and does not add to the count, and the final hide leaves it at 1. I reword the comments so each check says which hide it is about.

The same test never shows a second video, which is what a user does when they go full screen again on another clip. A client that kept the first callback, or kept a flag that stays set after the first hide, would either call the old callback or refuse the new view. So I show a second `View` with its own counter. It must land in `videoLayout`, turn `videoLayout` visible and `nonVideo` invisible, and leave its counter at 0. After a hide it must leave `videoLayout`, bring `nonVideo` back and have called its own callback once, with the first counter still at 1. I use the same re-entrant lambda shape as the first video, so the re-entry guard is covered on the second round too.

In `newWindowOpensOnceInPopUp`, the check `assertSame(nonVideo, child.getParent())` proves the child ended up in `nonVideo`. It does not prove it was added once, or that closing removes only the child. Afterwards `assertNull(child.getParent())` would also pass if the client cleared `nonVideo` entirely and took the screen's own views with it. I record `nonVideo.getChildCount()` before `onCreateWindow`. After creation I expect that number plus one, and after `onCloseWindow` exactly the original number again. I don't assume what the starting count is, only the difference. I also update the closing comment so it says that only the child is removed.

No other part of the file needs to change. `setUp` still builds the same client, and every existing assertion stays, in some places only moved behind new ones. `assertNotSame` comes from the `Assert` static import already in place, so there is no new import. The counters are single-element arrays, the same way the file already captures state in lambdas with `hidden` and `allowed`.

The one dependency I am inferring is that the client puts the alert text into the dialog's message, the same way the existing check shows it does for the confirm. That probably holds, since both dialogs go through the same client. Whether `AppHost.tap` runs the dialog's click handler synchronously also still has to be checked. The existing `getResult` checks right after each tap suggest it does, and the new count checks rely on the same timing.

@@ -77,47 +77,87 @@
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(View.INVISIBLE, nonVideo.getVisibility());
         assertSame(loading, chrome.getVideoLoadingProgressView());
+        // Showing the view must not call the callback; only a hide does.
+        assertEquals(0, hidden[0]);
 
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.INVISIBLE, videoLayout.getVisibility());
         assertEquals(View.VISIBLE, nonVideo.getVisibility());
-        // A hide after the view is already gone must not call the callback again; the count of 1
-        // covers the first hide and the re-entrant one from the callback.
+        // The first hide calls the callback once; the re-entrant hide from the callback finds the
+        // view already gone and does not call it again.
+        assertEquals(1, hidden[0]);
+        // A hide after the view is already gone must not call the callback again either.
         chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+
+        // A second full-screen video uses its own callback; the first one is not called again.
+        View second = new View(activity);
+        int[] secondHidden = new int[1];
+        chrome.onShowCustomView(second, () -> { secondHidden[0]++; chrome.onHideCustomView(); });
+        assertSame(videoLayout, second.getParent());
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, nonVideo.getVisibility());
+        assertEquals(0, secondHidden[0]);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
+        assertEquals(1, secondHidden[0]);
         assertEquals(1, hidden[0]);
     }
 
     @Test
     public void dialogsAndLocation() {
-        // The JsResult receiver does nothing here; getResult reports whether confirm or cancel was
-        // called.
-        JsResult alert = new JsResult(r -> { });
-        chrome.onJsAlert(activity.getWebView(), "", "완료", alert);
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Each JsResult receiver counts its calls: confirm and cancel both reach it, so the count
+        // shows that the client answered, and getResult shows which answer it gave.
+        int[] alertCalls = new int[1];
+        JsResult alert = new JsResult(r -> alertCalls[0]++);
+        assertTrue(chrome.onJsAlert(activity.getWebView(), "", "완료", alert));
+        AlertDialog alertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("완료", shadowOf(alertDialog).getMessage().toString());
+        // The page stays blocked until the button is tapped.
+        assertEquals(0, alertCalls[0]);
+        AppHost.tap(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, alertCalls[0]);
         assertTrue(alert.getResult());
-        JsResult confirm = new JsResult(r -> { });
-        chrome.onJsConfirm(activity.getWebView(), "", "삭제할까요?", confirm);
+        int[] confirmCalls = new int[1];
+        JsResult confirm = new JsResult(r -> confirmCalls[0]++);
+        assertTrue(chrome.onJsConfirm(activity.getWebView(), "", "삭제할까요?", confirm));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alertDialog, dialog);
         assertEquals("삭제할까요?", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, confirmCalls[0]);
         AppHost.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // getResult is false before any answer too, so only the count shows that cancel was called.
+        assertEquals(1, confirmCalls[0]);
         assertFalse(confirm.getResult());
 
         boolean[] allowed = new boolean[1];
-        // The callback records the allow flag the client grants for the origin.
-        chrome.onGeolocationPermissionsShowPrompt("http://a", (origin, allow, retain) -> allowed[0] = allow);
+        String[] askedOrigin = new String[1];
+        int[] locationCalls = new int[1];
+        // The callback records the origin and the allow flag the client grants for it.
+        chrome.onGeolocationPermissionsShowPrompt("http://a", (origin, allow, retain) -> {
+            locationCalls[0]++;
+            askedOrigin[0] = origin;
+            allowed[0] = allow;
+        });
+        assertEquals(1, locationCalls[0]);
+        assertEquals("http://a", askedOrigin[0]);
         assertTrue(allowed[0]);
     }
 
     @Test
     public void newWindowOpensOnceInPopUp() {
         WebView webView = activity.getWebView();
+        // The screen's own children of nonVideo, which the new window must leave in place.
+        int childrenBefore = nonVideo.getChildCount();
         // The Message carries an empty WebViewTransport as obj, and the client puts the new child
         // WebView into it.
         Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport());
         assertTrue(chrome.onCreateWindow(webView, false, true, msg));
         WebView child = ((WebView.WebViewTransport) msg.obj).getWebView();
         assertSame(nonVideo, child.getParent());
+        assertEquals(childrenBefore + 1, nonVideo.getChildCount());
         // Two page starts in the child launch PopUpActivity only once, with the first URL.
         shadowOf(child).getWebViewClient().onPageStarted(child, "http://127.0.0.1:18080/m/pop.php", null);
         shadowOf(child).getWebViewClient().onPageStarted(child, "http://127.0.0.1:18080/m/pop2.php", null);
@@ -125,8 +165,9 @@
         assertEquals(PopUpActivity.class.getName(), pop.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/m/pop.php", pop.getStringExtra("url"));
         assertNull(AppHost.nextStarted(activity));
-        // Closing the window removes the child from nonVideo.
+        // Closing the window removes the child, and only the child, from nonVideo.
         chrome.onCloseWindow(child);
         assertNull(child.getParent());
+        assertEquals(childrenBefore, nonVideo.getChildCount());
     }
 }
